Each card payment pays for every backend round trip while the card is at the reader, yet the authorizer tests never check how many posts a conversation takes. They look only at the most recent post, so a repeated or resent one goes unnoticed, and the only conversation they cover has a single intermediate command. The tests should fail when a reader response costs more than one post, or when a later post resends older payloads or carries the wrong context. This should also hold for a conversation of several commands. All existing checks must stay.

The path that matters for speed here is the exchange between the reader and the backend. Each reader response becomes an EMV post, and the next command waits for the reply. Locally a round trip costs almost nothing, but on a mobile network it is probably the largest part of the time a customer waits. A performance regression on this path would most likely be an extra post, so the number of posts is what the tests should hold fixed.

At present nothing holds it. The handler adds every request to requests, but converse reads only requests.last() and checks the payload, amount, reference and serial number of that one post. Suppose the authorizer sends the second post twice before it issues the final command. Then requests holds three entries, the last one still has 02 as its first payload and 1150 as its amount, and converse returns normally. With the count checked, the same run compares an expected 2 with an actual 3 and fails.

The second gap is the length of the conversation. The handler knows only two cases: a post without CONVERSATION_CONTEXT gets A001 and c1, and any post with a context gets the closing B002. A cost that grows with each round, such as resending every earlier payload, has only one round after the first in which to show. The payload check reads index 0 alone, so a second post holding 02 followed by 01 would pass as well.

I therefore let the fake backend ask for a chosen number of commands before it finishes, with one as the default. It derives its position from the posted context: no context means that no command has been answered yet, and c3 means that three have. While that number is below rounds, it replies with the next command and the next context. I prefer this to counting the requests received, because a counter would move the conversation forward on a duplicate post and blur the very fault I want to see. With the context as the source, a duplicate gets the same answer as the post it repeats.

The command bytes are numbered per round, so the backend sends A001, then A002, and so on. If every round used A001, a command delivered twice could be mistaken for the next one. With numbered commands, a leftover A001 polled in round 2 fails the array comparison, which expects A0 02. The default conversation still receives exactly A001 with c1, followed by B002, so the two existing tests keep their scenario.

On the reader's side, converse becomes a loop. The first response still has a null context, and every later one passes on the context of the command it answers. Response n holds the byte n, so with the default the payloads are still 1 and then 2. After each command I compare requests.size with the round number. Checking inside the loop, and not only at the end, ties a failure to the response that caused it. It can also catch a duplicate that arrives slightly late, because that duplicate raises the count seen in a following round.

Once the conversation has ended, I go through every post after the first. Each must carry the context it answers, and its RESPONSE_PAYLOADS must hold exactly one entry, the newest. For the default conversation that means c1 and 02, so the existing payload check survives in a stricter form. I leave the payloads of the opening post alone, because the present checks say nothing about its shape, and its count is already covered. The amount, reference and serial number checks on the last post stay as they are.

I considered measuring elapsed time instead and decided against it. A time limit against a loopback server would depend on the machine and on thread scheduling, and it would have to be generous enough to hide a single extra post. A count is exact and gives the same answer everywhere. There is one limit to it: a duplicate of the very last post that is sent only after the final command has been delivered can still escape, since I do not add a waiting period to prove that nothing follows.

The new test uses five commands. The reader responds six times, so the backend should see six posts: one opening post, then c1 with 02 through to c5 with 06. The test then checks that the approval still arrives with B0 02 and the payment id cp-1, so that the longer route ends in the same place as the short one. Under the present handler, the second post would already bring the closing command, and such a conversation could not be played at all.

The command and payload strings are built from a single digit, which limits rounds to 8, because the closing payload is one higher than the number of rounds. That is plenty for this purpose, and I state the limit in the backend's comment so that nobody runs into it by surprise. The comment at the top of the file describes exactly two posts and two rounds, so it has to be reworded to cover conversations of any supported length.

@@ -1,9 +1,9 @@
 /*
  * Runs ReaderTransactionAuthorizer against a local JDK HttpServer that serves as the payments
  * backend. The fake reader's responses are set as reader state, and its commands are collected
- * from another thread. The backend answers the first EMV post with a command for the reader and a
- * context, and the second with a final command and the given result. converse drives both rounds
- * and checks what was posted; each test then checks the last command for approval or decline.
+ * from another thread. The backend answers one or more EMV posts with a command for the reader and
+ * a context, and the next with a final command and the given result. converse drives all rounds and
+ * checks the number and content of the posts; each test then checks the last command.
  */
 package com.torlatro.sdk.feature.cardreader.payment
 
@@ -79,17 +79,23 @@
         TransactionReference.Builder("order-1").build(),
     )
 
-    /** The backend asks the reader once more, then ends the conversation with [result]. */
-    private fun backend(result: String) {
+    /**
+     * The backend asks the reader [rounds] more times, 8 at most, then ends the conversation with
+     * [result].
+     */
+    private fun backend(result: String, rounds: Int = 1) {
         // The path carries the transaction id, and the base URL given to NetworkModule ends in
         // /api to match it.
         server.createContext("/api/transactions/${transaction.id}/emv") { exchange ->
             val request = JSONObject(exchange.requestBody.readBytes().decodeToString()).also { requests += it }
             // A post without CONVERSATION_CONTEXT is taken as the start: the reply asks the reader
-            // to run A001 and hands back context c1. Any later post ends the conversation with
-            // B002, the result and the card details.
-            val body = if (!request.has("CONVERSATION_CONTEXT")) {
-                """{"EMV_PROTOCOL_STATE":"ISSUE_READER_COMMAND","EMV_COMMANDS":["A001"],"CONVERSATION_CONTEXT":"c1"}"""
+            // to run A001 and hands back context c1. Context c1 leads to A002 and c2, and so on,
+            // until all rounds are answered. The conversation then ends with B002, the result and
+            // the card details. A repeated post gets the same reply again.
+            val answered = request.optString("CONVERSATION_CONTEXT").removePrefix("c").toIntOrNull() ?: 0
+            val body = if (answered < rounds) {
+                val step = answered + 1
+                """{"EMV_PROTOCOL_STATE":"ISSUE_READER_COMMAND","EMV_COMMANDS":["A00$step"],"CONVERSATION_CONTEXT":"c$step"}"""
             } else {
                 """{"EMV_PROTOCOL_STATE":"ISSUE_READER_COMMAND_AND_COMMUNICATION_FINISHED","EMV_COMMANDS":["B002"],
                    "EMV_CONVERSATION_RESULT":"$result","RESPONSE_PAYLOAD":{"CARD_TYPE":"VISA","MASKED_PAN":"************4242",
@@ -109,7 +115,8 @@
     @After
     fun stop() = server.stop(0)
 
-    private fun converse(): ReaderCommand {
+    /** Every reader response may cost the backend one post only. */
+    private fun converse(rounds: Int = 1): ReaderCommand {
         val app = RuntimeEnvironment.getApplication()
         // Starts with no user config.
         val users = MutableState.create<UserConfig?>(null) as com.torlatro.sdk.commons.state.State<UserConfig>
@@ -130,19 +137,30 @@
         ).register("reader-1", ReaderModel.DatecsV3, reader)
 
         // The first reader response has no context, which starts the conversation with the
-        // backend.
-        respond(null, byteArrayOf(1))
-        val more = next() as ReaderTransactionAuthorizer.Command.IssueReaderCommands
-        // The backend's hex string A001 reaches the reader as the bytes A0 01.
-        assertArrayEquals(byteArrayOf(0xA0.toByte(), 1), more.commands.single())
-
-        // Answering with the context from that command (c1) makes the backend finish the
+        // backend. Each later one has the context of the command it answers.
+        var context: String? = null
+        for (round in 1..rounds) {
+            respond(context, byteArrayOf(round.toByte()))
+            val more = next() as ReaderTransactionAuthorizer.Command.IssueReaderCommands
+            // The backend's hex string A001 reaches the reader as the bytes A0 01.
+            assertArrayEquals(byteArrayOf(0xA0.toByte(), round.toByte()), more.commands.single())
+            assertEquals("posts after response $round", round, requests.size)
+            context = more.context
+        }
+
+        // Answering with the context from the last command makes the backend finish the
         // conversation.
-        respond(more.context, byteArrayOf(2))
+        respond(context, byteArrayOf((rounds + 1).toByte()))
         val end = next()
+        assertEquals("posts after the last response", rounds + 1, requests.size)
+        requests.drop(1).forEachIndexed { index, post ->
+            assertEquals("c${index + 1}", post.getString("CONVERSATION_CONTEXT"))
+            // Only the newest payload is posted, the reader's byte 2 as the hex string 02.
+            val payloads = post.getJSONArray("RESPONSE_PAYLOADS")
+            assertEquals(1, payloads.length())
+            assertEquals("0${index + 2}", payloads.getString(0))
+        }
         val sent = requests.last()
-        // The reader's payload byte 2 is posted as the hex string 02.
-        assertEquals("02", sent.getJSONArray("RESPONSE_PAYLOADS").getString(0))
         // 1150 is the 1000 amount plus the 150 gratuity.
         assertEquals(1150, sent.getLong("AMOUNT"))
         assertEquals("order-1", sent.getJSONObject("REFERENCES").getString("apiReference"))
@@ -189,4 +207,13 @@
         // prefix text:.
         assertEquals("text:declined_by_issuer", declined.reason.description)
     }
+
+    @Test
+    fun longConversationPostsOncePerReaderResponse() {
+        backend("TRANSACTION_APPROVED", rounds = 5)
+        // converse counts the posts: five answered with a command, and a sixth with the approval.
+        val approved = converse(rounds = 5) as ReaderTransactionAuthorizer.Command.Approved
+        assertArrayEquals(byteArrayOf(0xB0.toByte(), 2), approved.commands.single())
+        assertEquals("cp-1", approved.payload.transactionId)
+    }
 }
